A portal query is all-or-nothing when the reply is malformed. A single row that is null, too short, or holds a value the caller's bind cannot parse probably aborts the whole reply. Every other good row on that page is lost, and the caller gets an exception message instead of data. A reply with no result body at all has the same effect. Good rows should still be delivered, and unusable rows should be passed over and counted. When rows arrive but none can be used, the failure callback should get a parse-failure message rather than the same "没有数据" used for an empty result.

PortalNet does two jobs. It receives the parsed portal result in doit, where it stores the server total in count and turns each row, a list of strings, into an item through the caller's Bind. Then run decides in onNext whether the query succeeded, and it decides only by looking at whether rdatas ended up non-empty. Everything a caller gets depends on how well that row loop survives the data the server actually sends.

Today the loop trusts every row. It fetches datas.get(i) and hands it straight to bind.bind(data), with no guard around the call. Binds for these tables almost certainly index into the row by column, parse numbers, and so on. A row with a missing column makes that bind throw, and so does a row that is null or has a malformed number. Nothing in doit catches the throw, so the loop stops at that row. doit is probably invoked inside the NetUtils.QueryData chain, so the exception most likely ends up in onError. The fail callback then receives e.getLocalizedMessage(), which is whatever the exception happened to say, and the rows already bound are thrown away along with the rest.

The same applies one level up. doit starts with obj.getCount(), so a null result object would throw before anything else happens. It is unclear whether NetUtils can ever hand over null, but nothing here rules it out, and the cost of handling it is a few lines.

Here is a concrete case. Suppose the rows are ["A","1"], ["B"] and ["C","3"], and the bind reads data.get(1). Under the present lines, the second row throws IndexOutOfBoundsException and the loop ends. rdatas holds only the A item, but onNext is probably never reached, and fail gets the exception's own message. Under the new lines, the second row is caught, logged and counted as skipped. The loop goes on to C, onNext sees two items, and success receives A and C.

A second case is a reply whose only row is null. Today bind is called with null and most binds will throw NullPointerException, with the same outcome as above. With the change, the null row is skipped before bind is called and skipped becomes 1. rdatas stays empty, and onNext reports "数据解析失败" to fail instead of "没有数据".

I am catching RuntimeException around the bind call only, not wrapping the whole of doit. The failures I care about are the unchecked ones a row binder produces: index out of range, number format errors and null dereferences. Catching per row is what keeps the neighbouring rows. The catch logs the row index with Log.w so the bad row can be found from the log, and then continues. Catching Throwable or Exception would be broader than the problem and could hide real errors from other causes.

I considered a few alternatives. One is to leave binds to defend themselves. That pushes the same try/catch into every bind the outin screens write, and any one that forgets brings the whole-page failure back. Another is to check the row size in PortalNet, but PortalNet does not know how many columns a given bind expects, so there is no number to check against.

I keep a bind that returns null as it is: the row is dropped silently and is not counted as skipped. The existing comment describes that as the way a bind filters rows out. A filtered row is a deliberate choice, while a row that made the bind throw is a data problem, and the two should stay distinguishable.

That is why a new skipped field exists. It is reset together with rdatas at the start of each run, so a previous page does not leak into the next one. onNext uses it to split the empty case. If nothing was collected and skipped is above zero, rows arrived but none could be used, and fail gets "数据解析失败". If nothing was collected and skipped is zero, the result really was empty or everything was filtered, and fail keeps the fixed "没有数据". A caller showing a message can now tell a broken reply from an empty one. I add getSkipped next to getCount so a presenter can report partial losses when success is still called.

The null-result guard at the top of doit sets count to 0, logs and returns. That leaves rdatas empty and skipped at 0, so run reports "没有数据", which is the honest description of a reply without a body. Setting count to 0 rather than leaving the earlier value matters for the paging caller, which compares getCount() against its start offset. A stale total from a previous page could make it request a further page that does not exist.

Some things stay as they are. Success is still decided only by whether rdatas is empty, and count still holds the server total even when rows are dropped, so the paging check keeps working from the real total. The thread handling of skipped matches that of rdatas: it is written during doit and read on the main thread in onNext, exactly as the list is today. Two comments need mending. The comment in the loop must say that a throwing bind loses only its own row. The comment in onNext no longer describes a single fixed message and must name both.

A test should pin down three things. The first is the three-row example with a bind that throws on the short row: success receives two items and getSkipped returns 1. The second is a reply whose only row is null: fail receives "数据解析失败". The third is a reply with rows where the bind returns null for all of them: fail still receives "没有数据" and getSkipped returns 0, which confirms that filtering is not mistaken for malformed data.

@@ -36,6 +36,11 @@
     private List<T> rdatas = new ArrayList<>();
     private Bind<T> bind;
     private int count = 0;
+    /**
+     * Rows of the latest run that could not be turned into items: null rows, and rows for which
+     * bind threw. Rows for which bind returned null are filtered out on purpose and not counted.
+     */
+    private int skipped = 0;
 
     private PortalParam p;
 
@@ -46,6 +51,12 @@
 
     @Override
     public void doit(PortalResult obj) {
+        if (obj == null) {
+            // A reply without a result body carries no rows and no total.
+            count = 0;
+            Log.w(TAG, "doit: empty result");
+            return;
+        }
         // Stored before the empty check, so count holds the server total even when no rows arrive.
         count = obj.getCount();
         List<List<String>> datas = obj.getRows();
@@ -55,11 +66,26 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             List<String> data = datas.get(i);
+            // A null row cannot be bound; it is skipped and counted so run can tell a malformed
+            // reply from an empty one.
+            if (data == null) {
+                skipped++;
+                Log.w(TAG, "doit: row " + i + " is null, skipped");
+                continue;
+            }
             // With a null bind, or a bind that returns null, the row is dropped. For example,
             // three rows with one null result leave two items, and if none survive, run reports
-            // failure.
+            // failure. A bind that throws on a short or badly formatted row only loses that row;
+            // the rows before and after it are still collected.
             if (bind != null) {
-                T item = bind.bind(data);
+                T item;
+                try {
+                    item = bind.bind(data);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    Log.w(TAG, "doit: row " + i + " could not be bound, skipped", e);
+                    continue;
+                }
                 if (item != null) {
                     rdatas.add(item);
                 }
@@ -68,6 +94,7 @@
     }
     public void run(final Callback<List<T>> success, final Callback<String> fail) {
         rdatas = new ArrayList<>();
+        skipped = 0;
         NetUtils.QueryData(PortalUtil.getUrl(), p, this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +111,15 @@
 
                     @Override
                     public void onNext(RetBean retBean) {
-                        // Any reply with no collected items goes to fail with a fixed no-data
-                        // message, whatever its code.
+                        // A reply with no collected items goes to fail whatever its code: with a
+                        // parse-failure message when rows arrived but none could be bound, and
+                        // with the fixed no-data message otherwise.
                         if (rdatas == null || rdatas.size() == 0) {
-                            if(fail!=null) fail.call("没有数据");
+                            if (skipped > 0) {
+                                if(fail!=null) fail.call("数据解析失败");
+                            } else {
+                                if(fail!=null) fail.call("没有数据");
+                            }
                         } else {
                            if(success!=null){
                                success.call(rdatas);
@@ -106,6 +138,13 @@
         return count;
     }
 
+    /**
+     * Number of rows of the latest run that were null or made bind throw.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
